The launch, permission, photo and notification-tracker tests leave real gaps. The launch test only proves that a resume does not resend the first intent. It never checks the intent that arrives through newIntent. Several checks index into a message list that may be empty, so a missing message shows up as an index error instead of a failed assertion. The tracker test reads whatever event happens to be last, fails with a negative index when nothing was recorded, and its user_info check can never fail. These checks should be sharpened so that they catch real regressions.

The launch test builds the activity with a userInfo intent, cycles it through pause, stop, restart, start and resume, and asserts a single local-notification message. It then delivers a push intent through newIntent and checks one push message and still one local message. Its name promises one message per intent. That promise is only tested for the launch intent. Nothing drives a lifecycle cycle after newIntent. If onNewIntent stored the push intent with setIntent and onResume forwarded getIntent again, the push would be resent on every resume and the test would still pass. That is the exact failure the first half of the test guards against, so I add the same full cycle after newIntent. Afterwards I assert that the push count and the local count are both still 1.

Across the file, the single-message checks share one weakness. They call unity(...).get(0) or pushes.get(0) directly, or they check the size and then the content separately. When the message is missing, get(0) on an empty ArrayList throws IndexOutOfBoundsException. The failure then points at list indexing, not at the missing Unity call. When the message is sent twice, a bare get(0) says nothing about it. I add a small helper next to unity, called single. It asserts that exactly one message went to the method, puts the whole list in the failure text, and returns that message. The permission result, the profile picture and the push payload all use it.

For the permission check, the current line is assertEquals("1", unity("OnContactsPermissionRequested").get(0)). With no message, it throws an index error. With messages "1" and "1", it passes even though Unity was notified twice. With single, the first case fails with "messages to OnContactsPermissionRequested: []" and the second case fails on the count. A correct single "1" still passes, so no check gets looser.

The photo check waits with SignedIn.waitFor until the ProfilePictureSelected list is non-empty, then reads get(0). The wait stays, because the message arrives asynchronously. The read afterwards goes through single, so a picker result that reaches Unity twice now fails. A duplicate here is plausible, since both onActivityResult and a background decode could send it. The non-empty-payload requirement stays as it is, and the comment about waiting still holds.

The tracker test has the most serious gaps. NotificationTracker.getInstance(activity) probably returns a process-wide singleton. Robolectric does not reset that, so events from other tests, or from the activity's own setup, can already be queued. The test works around this by reading events.getJSONObject(events.length() - 1). That accepts any number of stale entries ahead of ours. It also accepts a stale last entry if trackNotificationDisplayed silently recorded nothing. If the array is empty, the index is -1 and getJSONObject throws JSONException rather than failing an assertion.

I considered keeping the last-event read and only adding a length check greater than zero. That would still let stale events through, and the comment admits the test cannot say how many events its own call produced. The stronger approach is to drain the tracker first, calling _GetTrackedNotificationEvents once after setup and ignoring the result. Then I track the event and require exactly one event in the array, reading it at index 0. The drain also absorbs anything the activity tracked during onCreate or onResume. The "Reads the last event" comment becomes false, so I replace it with one that explains the drain.

Take an input with two stale events already queued. Under the present lines, the array holds three events and the test checks the third. If tracking failed, it checks the second, which is probably some other id, and the failure message is confusing. Under the new lines, the drain leaves the queue empty, the array holds one event, and a failed track shows up as a clear count failure, 1 expected and 0 actual.

The user_info check is assertNotNull(last.getString("user_info")). JSONObject.getString never returns null. It returns a string or throws, so this assertion can never fail on its own. I keep the not-null assertion so that nothing is dropped. I add a check that the value contains "\"gameId\":42", matching the userInfo handed to trackNotificationDisplayed. This holds whether the tracker stores user_info as the raw string or as a nested JSON object, because getString on a nested {"gameId":42} gives the same compact text.

The final assertion stays the same: a second read returns "[]". After the drain, it now means exactly that our one event was consumed.

Things that stay unchanged are the Intent extras, the PNG setup, the ACTION_PICK check and the receiveResult call. I add no imports, because assertEquals, assertTrue, assertNotNull, List and JSONArray are already imported. The new helper only builds on unity, which keeps its behaviour, so nothing outside the file can be affected.

@@ -52,6 +52,16 @@
         return found;
     }
 
+    /**
+     * Returns the one message sent to the given method, failing with the full list when there is
+     * none or more than one, rather than indexing into a list that may be empty.
+     */
+    private static String single(String method) {
+        List<String> found = unity(method);
+        assertEquals("messages to " + method + ": " + found, 1, found.size());
+        return found.get(0);
+    }
+
     @Test
     public void aNotificationLaunchReachesUnityOncePerIntent() {
         // An intent holding only a userInfo extra is expected to count as a launch from a local
@@ -68,11 +78,16 @@
         // that is already running.
         controller.newIntent(new Intent().putExtra("collapse_key", "your_turn").putExtra("gameId", "42")
                 .putExtra("userInfo", "{}"));
-        List<String> pushes = unity(MeldelixUnityActivity.LAUNCH_FROM_PUSHNOTIFICATION_METHOD);
-        assertEquals(1, pushes.size());
+        String push = single(MeldelixUnityActivity.LAUNCH_FROM_PUSHNOTIFICATION_METHOD);
         // The gameId extra appears in the payload as a JSON string value.
-        assertTrue(pushes.get(0).contains("\"gameId\":\"42\""));
+        assertTrue(push.contains("\"gameId\":\"42\""));
         // The local count stays at 1, even though the new intent also carries userInfo.
+        assertEquals(1, unity(MeldelixUnityActivity.LAUNCH_FROM_LOCALNOTIFICATION_METHOD).size());
+
+        // Another full cycle after the new intent must not resend either launch, so the intent that
+        // newIntent delivered is also forwarded only once.
+        controller.pause().stop().restart().start().resume();
+        assertEquals(1, unity(MeldelixUnityActivity.LAUNCH_FROM_PUSHNOTIFICATION_METHOD).size());
         assertEquals(1, unity(MeldelixUnityActivity.LAUNCH_FROM_LOCALNOTIFICATION_METHOD).size());
     }
 
@@ -82,7 +97,7 @@
         // Called directly with the contacts request code; a granted result reaches Unity as "1".
         activity.onRequestPermissionsResult(MeldelixUnityActivity.CONTACTS_PERMISSION_REQUEST_CODE,
                 new String[]{android.Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("1", unity("OnContactsPermissionRequested").get(0));
+        assertEquals("1", single("OnContactsPermissionRequested"));
 
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 40×30 PNG is built in memory, and the registration below makes the resolver return
@@ -100,20 +115,28 @@
         // The message is waited for rather than asserted at once, and only a non-empty payload is
         // required, not its exact content.
         SignedIn.waitFor(() -> !unity("ProfilePictureSelected").isEmpty());
-        assertTrue(unity("ProfilePictureSelected").get(0).length() > 0);
+        // Once it has arrived, exactly one message is expected, so a doubled result also fails.
+        assertTrue(single("ProfilePictureSelected").length() > 0);
     }
 
     @Test
     public void trackedNotificationEventsAreReturnedOnceAsJson() throws Exception {
         Activity activity = Robolectric.buildActivity(MeldelixUnityActivity.class).setup().get();
+        // Drains whatever the tracker already holds, since it may keep events from earlier in the
+        // run or from the activity's setup, so the read below sees only the event tracked here.
+        MeldelixUnityActivity._GetTrackedNotificationEvents(activity);
         NotificationTracker.getInstance(activity).trackNotificationDisplayed("3", NotificationTracker.TYPE_LOCAL, "{\"gameId\":42}");
 
         JSONArray events = new JSONArray(MeldelixUnityActivity._GetTrackedNotificationEvents(activity));
-        // Reads the last event, so events tracked earlier in the run do not affect the check.
-        JSONObject last = events.getJSONObject(events.length() - 1);
-        assertEquals("3", last.getString("notification_id"));
-        assertEquals("local", last.getString("notification_type"));
-        assertNotNull(last.getString("user_info"));
+        // Exactly one event is expected; an empty array fails here instead of on a negative index.
+        assertEquals(1, events.length());
+        JSONObject event = events.getJSONObject(0);
+        assertEquals("3", event.getString("notification_id"));
+        assertEquals("local", event.getString("notification_type"));
+        String userInfo = event.getString("user_info");
+        assertNotNull(userInfo);
+        // The userInfo handed to the tracker is expected to come back with its gameId intact.
+        assertTrue(userInfo.contains("\"gameId\":42"));
         // A second read returns an empty array, so reading the events also clears them.
         assertEquals("[]", MeldelixUnityActivity._GetTrackedNotificationEvents(activity));
     }
